Choosing a value in a dropdown is slower and less reliable than it should be. The only way to change the value without the popup is resetting it with ctrl or middle click, so flipping through a short list always takes two clicks. A value set from code leaves the label showing the old value. The popup's hover highlight is positioned by a different calculation than the click, so it can sit over a different row than the one a click would pick. Shift-click should step to the next value (wrapping), code should be able to step too, and labels and highlight should match.

Today a dropdown changes its value in three places, two of them with their own copy of the same steps. The popup's `mouse` computes a row, clamps it, and compares it with the previous index. If the index changed, it calls the callback, reformats the label and plays a sound. The outer `mouse` repeats the compare, callback and reformat sequence for the reset to `def`. `setValue` just overwrites the index and does nothing else. I want one private path that every change goes through, so that the parts that differ are the ones that should differ.

The `setValue` gap is the simplest to show. It assigns `this.value` and returns. The label is only rebuilt when the constructor or a click calls `formatText`, so after `setValue` the element keeps showing the previous choice until something else reformats it. Calling `formatText` there costs nothing, because formatting is idempotent. It makes the shown text follow the stored index. I deliberately do not fire the callback from `setValue`. A value pushed in from code is usually a reflection of state the caller already holds, and running the callback there could loop back into the caller.

For quick changes, the outer `mouse` already receives a `shift` flag and ignores it. A plain click, shifted or not, opens the popup and makes it the gui selection. I want shift-click to step to the next value and wrap at the end, leaving the popup closed. Ctrl or middle click still resets to the default and is checked first. That keeps today's behaviour for any click that includes ctrl, even if shift is also held. Only the previously unused shift-only case changes meaning.

Stepping is also useful to code, for example a key binding in some screen. So I am adding a public `step(int amount)` that takes any signed amount and wraps it into range with `((value + amount) % size + size) % size`. The double modulo is there because Java's `%` keeps the sign of the dividend. With three values at index 0, `step(-1)` gives `(-1 % 3 + 3) % 3`, which is 2, the last value. With three values at index 2, `step(1)` gives `(3 % 3 + 3) % 3`, which is 0. A one-element array always lands back on the same index, so nothing fires and no sound plays.

The shared private `select(int index)` stores the index. If the index changed, it calls `func.use` with the new value, reformats, and returns true. Otherwise it returns false. I keep the sound outside `select` on purpose. Today the popup row click plays the sound on the handle, while the reset plays it on the dropdown itself. The boolean result lets each caller keep playing its own sound in the same order as now: callback, then text, then sound. Putting the sound inside `select` would quietly move the popup's sound from the handle to the dropdown.

Shift-click does not need a gui. The existing `gui != null` guard exists only because opening the popup writes `gui.selected`. So I restructure the branches: ctrl or middle resets, shift steps, and only the final plain-click branch checks the gui. The comment explaining the guard stays on that branch, now reading "a plain click", because after this change it is no longer true that the whole click does nothing.

The highlight mismatch is in the popup. `mouse` maps the offset into the inner area to a row as offset times count divided by inner height. That proportional mapping is fine. `drawHover` uses the same mapping to find the row, but then draws it at `row * (inner / count)` with height `inner / count`, using integer division for the row height. When the inner height is an exact multiple of the count, both agree. The popup's total height is one font line per value plus two pixels, so the two usually agree whenever the vertical margins add up to exactly two. That probably holds for the default margins, but nothing in this class enforces it.

Suppose the inner height were 41 with 4 values. The click mapping sends offset 10 to row 0, because 40/41 is 0, and offset 11 to row 1, because 44/41 is 1. The current highlight paints row 1 over offsets 10 to 19. With the mouse at offset 10, the click picks row 0, but the highlighted band right under the cursor is row 1's. Rows are also only 10 pixels high in the drawing, so a one-pixel strip at the bottom is never highlighted.

The fix is to draw each row over exactly the offsets the click maps to it. Row r covers offsets o where `o * count / inner == r`, which is the half-open range from ceil(r·inner/count) to ceil((r+1)·inner/count). Because both products are non-negative, ceil(a/n) can be written as `(a + n - 1) / n`. I put this in a small `rowTop(row)` helper and draw from `rowTop(row)` with height `rowTop(row + 1) - rowTop(row)`. In the 41/4 example, row 1 now spans offsets 11 to 20, and `rowTop(4)` is `164 + 3` over 4, which is 41, 10 pixels past row 3's top. That means the last row reaches the end of the inner area. When inner is an exact multiple, for example 40 with 4 values, every row top is 10·r, the same as today, so ordinary popups look unchanged.

The click-to-row formula also moves into a `rowAt(y)` helper, with the existing clamp to `0..count-1` and the existing comment about 25 pixels with four values over 40 giving row 2. Both `mouse` and `drawHover` call it. That guarantees they can never drift apart again. A mouse above the inner area still gives a quotient of zero or less that clamps to 0. A mouse below it still clamps to the last row, as today.

I considered simpler alternatives. One was to fix only the highlight by making rows `inner / count` high in both the hit test and the drawing. That would leave dead pixels at the bottom that map to nothing sensible. The other was to make the popup taller so the inner height divides exactly. But the margins come from the base element, and the height is chosen before the handle exists, so adjusting sizes here would be guessing. Matching the drawing to the existing click mapping keeps clicks behaving exactly as now.

Callers are unaffected. `EnumVar` and the options screen construct the dropdown with the same arguments and receive the same callbacks. The gui code still finds `Dropdown.Handle` through `getHandle` and checks `instanceof` on it. `getValue` keeps its signature. The only observable differences are the new shift-click behaviour, the new public `step`, the label refresh in `setValue`, and the corrected highlight.

Tests should cover the following. `step(1)` from the last index wraps to 0 and fires the callback once. `step(-1)` from 0 lands on the last index. `step` on a single-value array fires nothing. `setValue` changes the formatted text without calling the callback. A shift-click with ctrl held still resets to the default. For the popup, for every offset in the inner area, the row whose highlight covers that offset should equal the row a click at that offset selects. That check should run for both an exact multiple and a non-multiple inner height.

@@ -2,8 +2,10 @@
  * A selector over a fixed array of values that stores the chosen index and shows it through a
  * formatter. A normal click opens the Handle, a popup list placed directly below, or above when up
  * is set, and makes it the gui selection; clicking a row picks that index, calls the callback if
- * it changed and hides the popup. Ctrl or middle click resets to the default index instead.
- * Deselecting the handle also hides it.
+ * it changed and hides the popup. Ctrl or middle click resets to the default index instead, and
+ * shift click steps to the next value, wrapping around, without opening the popup. Every change
+ * made by a click or by step calls the callback only if the index changed; setValue only updates
+ * the shown text. Deselecting the handle also hides it.
  */
 package client.gui.element;
 
@@ -54,17 +56,7 @@
 
 		@Override
 		public void mouse(Button btn, int x, int y, boolean ctrl, boolean shift) {
-			Dropdown<T> drop = Dropdown.this;
-			int prev = drop.value;
-			// Row is the pixel offset into the inner area times the count divided by the inner
-			// height; e.g. 25 px in with 4 values over 40 px gives row 2, then clamped to the
-			// valid range.
-			drop.value = (y - (this.pos_y + this.margin_y1)) * drop.values.length /
-					(this.size_y - (this.margin_y1 + this.margin_y2));
-			drop.value = ExtMath.clampi(drop.value, 0, drop.values.length - 1);
-			if(drop.value != prev) {
-				drop.func.use(drop, drop.getValue());
-				drop.formatText();
+			if(Dropdown.this.select(this.rowAt(y))) {
 				this.playSound();
 			}
 			this.visible = false;
@@ -72,16 +64,34 @@
 
 		@Override
 		public void drawHover() {
-			// Highlights the row under the mouse with the same mapping, each row being the inner
-			// height divided evenly by the count.
-			int m = (this.gm.mouseY - (this.pos_y + this.margin_y1)) * Dropdown.this.values.length /
-					(this.size_y - (this.margin_y1 + this.margin_y2));
-			Drawing.drawRect(this.pos_x + this.margin_x1, this.pos_y + this.margin_y1 +
-					ExtMath.clampi(m, 0, Dropdown.this.values.length - 1) * ((this.size_y - (this.margin_y1 +
-					this.margin_y2)) / Dropdown.this.values.length), this.size_x - (this.margin_x1 +
-					this.margin_x2), (this.size_y - (this.margin_y1 + this.margin_y2)) /
-					Dropdown.this.values.length, Gui.HOVER_COLOR
+			// Highlights exactly the pixels that a click maps to the row under the mouse, so the
+			// highlight and the picked value agree even when the inner height is not a multiple
+			// of the count.
+			int row = this.rowAt(this.gm.mouseY);
+			int top = this.rowTop(row);
+			Drawing.drawRect(this.pos_x + this.margin_x1, top, this.size_x - (this.margin_x1 +
+					this.margin_x2), this.rowTop(row + 1) - top, Gui.HOVER_COLOR
 				);
+		}
+
+		private int innerHeight() {
+			return this.size_y - (this.margin_y1 + this.margin_y2);
+		}
+
+		private int rowAt(int y) {
+			// Row is the pixel offset into the inner area times the count divided by the inner
+			// height; e.g. 25 px in with 4 values over 40 px gives row 2, then clamped to the
+			// valid range.
+			int row = (y - (this.pos_y + this.margin_y1)) * Dropdown.this.values.length /
+					this.innerHeight();
+			return ExtMath.clampi(row, 0, Dropdown.this.values.length - 1);
+		}
+
+		private int rowTop(int row) {
+			// First pixel that rowAt maps to the given row: the inner height times the row
+			// divided by the count, rounded up; rowTop(count) is the end of the inner area.
+			int count = Dropdown.this.values.length;
+			return this.pos_y + this.margin_y1 + (this.innerHeight() * row + count - 1) / count;
 		}
 	}
 
@@ -121,25 +131,45 @@
 	}
 	public void setValue(T value) {
 		this.value = StringUtil.indexOfChecked(this.values, value);
+		this.formatText();
+	}
+
+	private boolean select(int index) {
+		// Shared path for every user driven change: stores the index and, only if it changed,
+		// calls the callback and updates the text. The caller plays the sound.
+		int prev = this.value;
+		this.value = index;
+		if(this.value == prev) {
+			return false;
+		}
+		this.func.use(this, this.getValue());
+		this.formatText();
+		return true;
+	}
+
+	public void step(int amount) {
+		// Moves by any signed amount, wrapping around both ends.
+		int size = this.values.length;
+		if(this.select(((this.value + amount) % size + size) % size)) {
+			this.playSound();
+		}
 	}
 
 	@Override
 	public void mouse(Button btn, int x, int y, boolean ctrl, boolean shift) {
-		int prev = this.value;
-		if(!ctrl && btn != Button.MOUSE_MIDDLE) {
-			// Without a gui the popup cannot open, so the click does nothing.
-			if(this.gui != null) {
-				this.handle.visible = true;
-				this.gui.selected = this.handle;
+		if(ctrl || btn == Button.MOUSE_MIDDLE) {
+			if(this.select(this.def)) {
 				this.playSound();
 			}
-		} else {
-			this.value = this.def;
-			if(this.value != prev) {
-				this.func.use(this, this.getValue());
-				this.formatText();
-				this.playSound();
-			}
+		} else if(shift) {
+			// Shift click steps to the next value, wrapping around, without opening the popup,
+			// so it also works without a gui.
+			this.step(1);
+		} else if(this.gui != null) {
+			// Without a gui the popup cannot open, so a plain click does nothing.
+			this.handle.visible = true;
+			this.gui.selected = this.handle;
+			this.playSound();
 		}
 	}
 
